The privacy prompt only makes the first mention of 《隐私权限政策》 in its body text tappable. If the wording names the policy more than once, which is common when the text both introduces the policy and repeats it in the closing sentence, the later mentions show as plain black text. Users reasonably expect every mention to open the policy, and translators or copy editors should not need to avoid repeating the title. Every occurrence of the policy title in the prompt should become the same blue, underline-free link. Each should report a policy tap and leave the dialog open.

Right now the constructor loads `privacy_tips_desc` into a `SpannableString` and calls `indexOf("《隐私权限政策》")` once. If that index is non-negative, it attaches a single anonymous `ClickableSpan` from `privacyIndex` to `privacyIndex + 8`. `indexOf` only ever reports the first match, so any later occurrence of the same title is never looked at and never gets a span. That is the whole cause of the gap. Nothing else in the dialog limits linking to one place.

A smaller awkwardness sits next to it. The span end is written as `privacyIndex + 8`, a literal that happens to equal the length of the eight-character title 《隐私权限政策》. The number and the phrase live in different places, so they can drift apart if the phrase is ever reworded. Once I search repeatedly, I need the phrase length anyway to know where to resume. The sensible move is to keep the phrase in one constant and take its length from it.

A test string makes the difference concrete: "请阅读《隐私权限政策》，同意《隐私权限政策》后继续". The first title starts at index 3 and ends at 11, and the second starts at 14 and ends at 22. Today only the range 3 to 11 gets a span, so tapping the second title does nothing and it draws in the normal text colour. With the new loop, both 3 to 11 and 14 to 22 carry a span, and both call `onPrivacyClick`. For a text that mentions the title once, the result is one span over the same range as before. For a text that never mentions it, `indexOf` returns -1, the loop body never runs, and the text shows unlinked, just as the current `privacyIndex >= 0` check gives.

For the search I loop on `indexOf(phrase, end)`, restarting at the end of the previous match. That finds matches left to right without overlap. Overlap cannot happen with this title anyway, because it opens with 《 and closes with 》. Resuming at `end` also rules out an endless loop for any non-empty phrase. An empty phrase would match at every position, and `indexOf` would keep returning the same index forever. So the helper returns early when the phrase is empty. Only the private constant is passed in today, so this guard mostly protects future callers of the helper inside the class.

Each occurrence needs its own span object. Android's `Spannable.setSpan` treats a span as a single attachment: setting the same object again moves it rather than copying it. So one anonymous instance cannot be reused across matches. I could keep an anonymous class inside the loop, but that buries the click and draw behaviour inside a loop body. Instead I turn the span into a small private static nested class with the same `onClick` and `updateDrawState` bodies. The loop can then create a fresh one per match. It can be static because the listener it reads is already a static field of the dialog. It holds no reference to the dialog, which is also a small tidiness win.

The drawing and click behaviour stays exactly as it is now. `updateDrawState` still sets `Color.BLUE` and turns the underline off. `onClick` still checks `listener` for null and calls `onPrivacyClick()` without dismissing, so the prompt stays up while the policy is shown. I keep the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as it is. It matters little for a `SpannableString`, whose text never changes, but there is no reason to alter it here.

I also considered linking other phrases, such as a user agreement title. That would need a second callback on `MyListener`. `SplashActivity` implements `MyListener` with an anonymous class, so adding an abstract method would break it. The task is only about repeated mentions of the one policy title, so the listener interface stays untouched. The helper takes the phrase as a parameter, but every span it creates reports `onPrivacyClick`. Its comment says so, to keep anyone from passing a different title expecting a different callback.

The rest of the constructor stays the same. `LinkMovementMethod` is still installed on `tvContent`, the highlight colour stays transparent, and the text is set after the spans are attached. Those lines work unchanged with several spans: `LinkMovementMethod` dispatches a tap to whichever `ClickableSpan` lies under the touch point. The buttons, the `onViewClicked` handler and `show()` are untouched, so confirm and cancel still report 1 and 0 and then dismiss.

Two comments become wrong and need mending. The class header says a policy-title phrase is turned into "a tappable blue link" and speaks of "the link". It should say every occurrence is linked and that tapping any of them leaves the dialog open. The comment on the static `listener` field says it is read by "the link's click handler". It should speak of the links' handlers, because there may now be several span instances reading it. The inline comment above the search, about the phrase needing to appear exactly as written in `privacy_tips_desc`, still holds. I keep it next to the call.

The new constant, `PRIVACY_PHRASE`, is private. It changes no public name, and `showDialog(Context, MyListener)` keeps its signature. `SplashActivity` calls it that way, and `SplashActivityTest` only checks that the shown dialog is a `PrivacyDialog`. The generated ButterKnife binding still calls `onViewClicked` and binds `tvContent`, and neither is renamed. The imports for `Spannable`, `ClickableSpan`, `TextPaint` and `View` are all still used, now by the nested class and the helper, so no import changes.

A test should check three cases by reading the spans back from `tvContent`'s text with `getSpans(0, length, ClickableSpan.class)`. A text with two mentions should yield two spans whose start and end match both titles. A single mention should yield exactly one span over its eight characters. A text with no mention should yield none. A fourth case should invoke `onClick` on the second span and assert that the listener's `onPrivacyClick` fires while the dialog is still showing. That pins down that later links behave exactly like the first one.

@@ -1,9 +1,9 @@
 /*
- * Shows the non-cancelable privacy prompt. The body text is loaded from resources, a policy-title
- * phrase inside it is turned into a tappable blue link, and confirm and cancel buttons report 1 or
- * 0. The link and both buttons report through one listener, held in a static field that showDialog
- * sets before construction. Tapping the link does not close the dialog; pressing either button
- * notifies the listener and then dismisses.
+ * Shows the non-cancelable privacy prompt. The body text is loaded from resources, every
+ * occurrence of a policy-title phrase inside it is turned into a tappable blue link, and confirm
+ * and cancel buttons report 1 or 0. The links and both buttons report through one listener, held
+ * in a static field that showDialog sets before construction. Tapping any link does not close the
+ * dialog; pressing either button notifies the listener and then dismisses.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -29,10 +29,13 @@
 public class PrivacyDialog extends BaseDialog {
 
     /**
-     * Read both by the link's click handler and by the button handler, so it must be set before
+     * Read both by the links' click handlers and by the button handler, so it must be set before
      * the dialog is shown.
      */
     private static MyListener listener;
+
+    /** Policy title that is linked wherever it appears in the body text. */
+    private static final String PRIVACY_PHRASE = "《隐私权限政策》";
 
     @BindView(R.id.tvDialogContent)
     TextView tvContent;
@@ -53,35 +56,54 @@
         setCancelable(false);
 
         // The phrase is found by searching the privacy_tips_desc text, so it must appear in that
-        // string exactly as written for the link to be created.
+        // string exactly as written for the links to be created.
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.privacy_tips_desc));
-        int privacyIndex = spannableString.toString().indexOf("《隐私权限政策》");
-        // When the phrase is absent, indexOf returns -1, no span is set, and the text shows with
-        // no link.
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        // Calls the listener without dismissing the dialog, so it stays open after
-                        // the link is tapped.
-                        listener.onPrivacyClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in blue with no underline.
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndex, privacyIndex + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableString, PRIVACY_PHRASE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the tap background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into a link that reports through onPrivacyClick.
+     * Occurrences are searched left to right without overlapping. When the phrase is absent, no
+     * span is set and the text shows with no link.
+     */
+    private static void linkPhrase(SpannableString text, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int index = plain.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            text.setSpan(new PolicySpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link over one occurrence of the policy title.
+     */
+    private static class PolicySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                // Calls the listener without dismissing the dialog, so it stays open after
+                // the link is tapped.
+                listener.onPrivacyClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in blue with no underline.
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R.id.tvDialogConfirm, R.id.tvDialogCancel})
